A full database sync is a one-shot request: the request is dropped before the sync starts. If the sync then fails, the next run is quietly incremental and the operator has to notice and ask again. Let a schedule optionally repeat a failed full sync on following runs, from zero to five times, refusing other values. Zero is the default and must behave as today. Repeat only when the sync itself did not complete. While a repeat is waiting, the task should report a full sync as requested. A new request restarts the allowance, and the repeats used should be readable.

A full sync is a one-shot request today. The task copies `m_bForceSnapshot` into `bFullSync`, clears the field and saves the schedule before it calls `DSViewDatabase.synchronize(bFullSync)`. That order is sensible: if the process dies in the middle of a full sync, the stored schedule no longer asks for one, and the server does not go round in a loop of heavy syncs.

The cost shows when the sync fails in an ordinary way, with an exception. The failure handler puts a failure status on the row and saves it, but nothing raises the flag again. With a request of true and a `synchronize` that throws, the row ends with a failed status and a flag of false. The next run copies false and syncs incrementally. If that run succeeds, its own result replaces the failure, and the full sync somebody asked for never took place.

The gap is therefore that a request is spent by an attempt and not by a completed sync. I don't want to change that for everybody, because a full sync is expensive and some installations may prefer a person to decide on the second attempt. So it becomes an option on the task, a retry limit that starts at zero, and with zero everything has to come out as it does now.

The obvious alternative is to clear the flag only after `synchronize` returns. It is shorter, but it gives up the protection against a crash and it has no bound: a full sync that can never succeed would be tried on every run for ever. Another is to loop inside `run` and call `synchronize` again at once. That holds the scheduler's thread for longer, and an immediate second attempt probably meets the same broken connection or busy hub. Putting the request back for the next run keeps the early clearing and gives the cause some time to go away.

A bound needs a count that survives between runs, so the task holds two numbers: the limit that was configured and the retries used since the last request. The decision sits in one small private method, `rearmFullSync`. It returns false when the used count has reached the limit; otherwise it adds one, raises the flag and returns true. The handler then hands the task to the schedule row again, and the save that already follows stores the flag and the count together with the failure status.

Take a limit of 2 and a full sync that fails every time. The first run finds 0 used, moves to 1 and raises the flag. The second run is full again, fails, and moves to 2. The third is full as well, and on its failure 2 is not below 2, so the flag stays false and the fourth run is incremental. That makes three full attempts, the original and two retries. With a limit of 0 the comparison is 0 against 0 on the first failure, nothing is raised, and the second run is incremental exactly as it is now.

Not every failure that reaches the handler is a failed sync. After `synchronize` returns, the task still records its success and, for a full sync, shuts `NmmService` down and starts it again. If one of those steps throws, the data has already been synchronized in full, and copying it all again would not help. A local `bSyncDone`, set directly after `synchronize` returns, keeps those cases out. They still end in a failure status, as they do now.

The opposite case is a failure before the flag is cleared, for example when `ScheduledTask.find` throws. There the field is still true, so the request is not lost and no retry should be charged for it. That is why the handler also asks that `m_bForceSnapshot` be false: together with a true `bFullSync` it means that this very run took the request down. It also means that the row had been found by then, so handing the task to `sched` in that branch is safe.

A failure between clearing the flag and the sync, such as a failing first save, does count as an unfinished full sync and uses a retry. I think that is right, because the request has been dropped in memory and no sync has happened. If the save inside the handler fails too, that is only logged, as now, and the raised flag lives in this object alone. Whether the next run then sees it depends on how the scheduler holds its tasks, which still has to be checked; I don't try to solve a database that refuses every write here.

The allowance has to start afresh at some point, and `setForceSnapshot` is the natural one, because it is how a request arrives. It resets the used count whatever value is passed: true is a new request, and false withdraws a waiting retry. `rearmFullSync` sets the field directly so that it does not wipe its own count. I don't need a separate reset after success, since the next request does it, and until then the count still tells how many retries the last request took.

This touches the edit screen in a way worth knowing. `DbSyncAction` fills its form from `getForceSnapshot` and passes the form's value back to `setForceSnapshot`. With a retry waiting, the option therefore shows as selected, which is honest, since the next run will be full. Submitting the form with it selected gives the whole allowance back, and clearing it cancels the retry. With a limit of zero the form sees the same values as before.

The limit itself needs a range. A negative number has no meaning, and a very large one brings back the endless loop I want to avoid, so `setFullSyncRetryLimit` accepts 0 to 5 and throws `IllegalArgumentException` for anything else. Clamping quietly would leave a caller believing in a setting it did not get. Five is a judgement rather than a measured figure. Nothing sets the limit yet, so offering it on the edit screen is a separate step.

The two numbers are ordinary instance fields next to an explicit `serialVersionUID`, so the task is probably stored in serialized form. With that identifier unchanged, a task saved earlier should read back with both numbers at zero, which is the option switched off. I make them non-transient on purpose, because a count that vanished at a restart would not bound anything. If the schedule table keeps tasks in some other form, that needs a look before anyone relies on the limit.

Tests should pin the default first: limit 0, `synchronize` throws, the flag is false afterwards and the `TaskException` still comes out. Then limit 2 with repeated failures, checking the flag and the count after each of three runs. A failure after `synchronize` has returned must leave the flag false, and a failing `ScheduledTask.find` must leave the count alone. Last, `setForceSnapshot` brings the count back to 0, and limits of -1 and 6 are refused while 0 and 5 are accepted.

@@ -2,9 +2,11 @@
  * Runs the scheduled database synchronization and keeps the sync schedule for a server. run
  * records a start status on the ScheduledTask row, tells the hub about replication and calls
  * DSViewDatabase.synchronize. It then stores a success status, or a formatted failure status that
- * is rethrown as a TaskException. A full sync is one-shot: the flag is cleared and saved before
- * syncing, and after success NmmService is shut down and started again. configureSyncTask creates
- * or prunes the schedule for a server, and the hub message is sent only from role 2 servers.
+ * is rethrown as a TaskException. A full sync is one-shot by default: the flag is cleared and
+ * saved before syncing, and after success NmmService is shut down and started again. When a retry
+ * limit is set, a full sync that fails before it completes raises the flag again for the next run,
+ * until the limit is used up. configureSyncTask creates or prunes the schedule for a server, and
+ * the hub message is sent only from role 2 servers.
  */
 package com.valtarex.dsview.server.task;
 
@@ -38,6 +40,23 @@
 	private static final long serialVersionUID = 5914376367863358148L;
 
 	/**
+	 * The highest retry limit that setFullSyncRetryLimit accepts. A full sync is expensive, so
+	 * one that keeps failing must not be repeated for ever.
+	 */
+	public static final int MAX_FULL_SYNC_RETRIES = 5;
+
+	/**
+	 * How many times a failed full sync is requested again; 0 leaves it one-shot. Saved with the
+	 * task, like the count below.
+	 */
+	private int m_nFullSyncRetryLimit = 0;
+
+	/**
+	 * Retries used since a full sync was last requested through setForceSnapshot.
+	 */
+	private int m_nFullSyncRetriesUsed = 0;
+
+	/**
 	 * decrypt and toXorChars do not read strings, so computing this constant before the static
 	 * block fills strings is fine.
 	 */
@@ -61,6 +80,52 @@
 	public void setForceSnapshot(boolean bForceSnapshot) 
 	{
 		this.m_bForceSnapshot = bForceSnapshot;
+		// A request made here is a fresh one, so it gets the whole retry allowance again.
+		m_nFullSyncRetriesUsed = 0;
+	}
+
+	/**
+	 * @return how many times a failed full sync is requested again, 0 if it is not
+	 */
+	public int getFullSyncRetryLimit()
+	{
+		return m_nFullSyncRetryLimit;
+	}
+
+	/**
+	 * Set how many times a failed full sync is requested again. Each retry is made by the next
+	 * run of the schedule. A retry that is already waiting is not withdrawn by a lower limit;
+	 * use setForceSnapshot(false) for that.
+	 * @param nRetryLimit the number of retries, from 0 to MAX_FULL_SYNC_RETRIES
+	 */
+	public void setFullSyncRetryLimit(int nRetryLimit)
+	{
+		if (nRetryLimit < 0 || nRetryLimit > MAX_FULL_SYNC_RETRIES)
+			throw new IllegalArgumentException("Full sync retry limit must be between 0 and "
+				+ MAX_FULL_SYNC_RETRIES + ": " + nRetryLimit);
+		m_nFullSyncRetryLimit = nRetryLimit;
+	}
+
+	/**
+	 * @return the retries used since a full sync was last requested
+	 */
+	public int getFullSyncRetriesUsed()
+	{
+		return m_nFullSyncRetriesUsed;
+	}
+
+	/**
+	 * Request the full sync again after a failed attempt, if the limit allows another retry.
+	 * The flag is set directly because setForceSnapshot would reset the count.
+	 * @return true if the next run is to be a full sync again
+	 */
+	private boolean rearmFullSync()
+	{
+		if (m_nFullSyncRetriesUsed >= m_nFullSyncRetryLimit)
+			return false;
+		m_nFullSyncRetriesUsed++;
+		m_bForceSnapshot = true;
+		return true;
 	}
 
 	/**
@@ -74,6 +139,8 @@
 		// The flag is copied first because it is cleared below, while the rest of run still needs
 		// the requested mode.
 		boolean bFullSync = m_bForceSnapshot;
+		// Tells a failed sync from a failure in the steps that follow a completed one.
+		boolean bSyncDone = false;
 		try
 		{
 			sched = ScheduledTask.find(getOid());
@@ -95,6 +162,8 @@
 			sendReplicationInfoResponseMessageToHub();
 
 			DSViewDatabase.synchronize(bFullSync);
+			// From here on the data is in place, so a later failure must not repeat a full sync.
+			bSyncDone = true;
 
 			results.setStatus(strings[0]);
 			results.setEndTime(new Date().getTime());
@@ -145,6 +214,12 @@
 			results.setStatus(new MessageFormat(status, DSViewI18n.getLocale()).format(
 				new String[] {auditErrorText}, new StringBuffer(), null).toString());
 			sched.setResults(results);
+			// An unfinished full sync goes back on the schedule while retries remain. A false flag
+			// here means that this run cleared it, which happens only once sched has been found. A
+			// flag that is still true was never cleared, so that request is not lost. The save
+			// below stores the raised flag and the count.
+			if (bFullSync && !bSyncDone && !m_bForceSnapshot && rearmFullSync())
+				sched.setTask(this);
 			try
 			{
 				// A failed save is only logged, so the TaskException below is still thrown.
